When a lock upgrade is started with two firmware files, the code file is recognised only if its name contains "code" or "CODE". A name like "Lock_Code.bin" is missed, so only the first file is used, and as data. The first existing file with that word in any letter case should count as the code file, so that a pair is not mistaken because of capitalisation.

resolveFiles decides which of two firmware files is the code image and which is the data image, and it goes by name and existence alone. Each file gets the same test: it must exist, and its name must contain either "code" or "CODE". String.contains is case sensitive, so those are the only two spellings accepted. "Code", which is an ordinary way to write the word in a file name, matches neither. As the comment there says, when neither name matches, only the first file is used as data and codePath stays unset.

Take the list ["a.bin", "Lock_Code.bin"] with both files present. Under the present conditions both tests are false, so dataPath is a.bin, codePath is unset and the second file is silently dropped. With the order reversed it is worse: Lock_Code.bin itself becomes dataPath, so a code image is treated as data, and a.bin is ignored. With a match that ignores case, both orders give codePath Lock_Code.bin and dataPath a.bin. The pair ["a.bin", "b_code.bin"] gives code b_code.bin and data a.bin before and after.

I could add a third contains call for "Code", but that only extends the list of spellings and still misses something like "cODE". It would also have to be written twice, since the test is spelled out once per file. I prefer to lower-case the name and look for "code", in one small private helper that both branches call, so the rule cannot drift between the first and the second file. Lower-casing uses Locale.ROOT, which makes the rule plainly independent of the phone's language and needs one import.

The rest of the rule stays. The file still has to exist, only the last part of the path is examined and not its folders, and the first file is tried before the second. That order has one consequence: for ["Code_data.bin", "fw_code.bin"] the second file is picked as code today, while the first will be picked once case is ignored. This is the same answer that ["code_data.bin", "fw_code.bin"] already gets, so I accept it as consistent, and two names that both carry the word are ambiguous anyway. Lists that do not hold exactly two files never reach this test, so nothing shifts for them.

The comment in resolveFiles names the two accepted spellings, so it has to be reworded along with the conditions. A test should pin a mixed-case code name in the first and in the second position, checking both paths each time, and keep the lower-case and upper-case names as they are. It should also cover a mixed-case name whose file does not exist, which must still not count as code. KeyUpgradeTest already launches the screen with a list of files, so such cases probably fit there.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 锁固件升级界面
@@ -84,29 +85,34 @@
 	}
 
 	/**
+	 * True when the file exists and its own name, folders excluded, contains "code" in any
+	 * letter case, such as "b_code.bin", "CODE.bin" or "Lock_Code.bin".
+	 */
+	private static boolean isCodeFile(File file) {
+		return file.exists()
+				&& file.getName().toLowerCase(Locale.ROOT).contains("code");
+	}
+
+	/**
 	 * 判断当前获取的文件是否包括CODE
 	 */
 	void resolveFiles() {
-		// With exactly two files, the first existing file whose name contains "code" or "CODE"
-		// becomes codePath and the other becomes dataPath; for example, ["a.bin", "b_code.bin"]
-		// gives code b_code.bin and data a.bin. If neither name matches, or the count is not two,
-		// only the first file is used as data and codePath stays unset.
+		// With exactly two files, the first one that isCodeFile accepts becomes codePath and the
+		// other becomes dataPath; for example, ["a.bin", "b_Code.bin"] gives code b_Code.bin and
+		// data a.bin. If neither name matches, or the count is not two, only the first file is
+		// used as data and codePath stays unset.
 		if (upgradeFiles.size() == 2) {
 
 			File file0 = new File(upgradeFiles.get(0));
 			File file1 = new File(upgradeFiles.get(1));
 
 			// 根据名称判断
-			if (file0.exists()
-					&& (file0.getName().contains("code") || file0.getName()
-							.contains("CODE"))) {
+			if (isCodeFile(file0)) {
 
 				codePath = upgradeFiles.get(0);
 				dataPath = upgradeFiles.get(1);
 
-			} else if (file1.exists()
-					&& (file1.getName().contains("code") || file1.getName()
-							.contains("CODE"))) {
+			} else if (isCodeFile(file1)) {
 
 				codePath = upgradeFiles.get(1);
 				dataPath = upgradeFiles.get(0);
